Workout history records are parsed from stored JSON and turned back into JSON every time the history is loaded, merged or summarised. The per-workout totals are also recomputed for every row the adapters draw. That parsing, serialising and summing does avoidable work. The list backing stores regrow while they fill, every loop over the exercises allocates an iterator, and calories are read twice and written twice per record. Make loading, saving and summarising a workout record cheaper. Parsed values, totals and the produced JSON must stay exactly as they are today.

This record type sits on a path that runs far more often than its size suggests. The aggregate history class constructs one of these objects per stored JSON item. It adds up `calories` and `getTotalDuration()`, then writes each item back out with `toJson()`. The history adapter `WorkoutHistoryAdapter` calls `getTotalDuration()` while binding rows. So a full history load is a parse, a sum and a re-serialise for every workout ever recorded, and scrolling repeats the duration sum. None of these steps is expensive on its own, but each carries small overheads that multiply by the number of records.

In `readJson` the two lists are filled one element at a time. The constructor creates `ids` and `exercises` as empty `ArrayList`s, and the loops then `add` into them while the backing array grows step by step. The lengths are known before the loops start, because `idArray.length()` and `exerciseArray.length()` are right there, and the loop conditions call `length()` again on every iteration. I plan to read each length once into a local and call `ensureCapacity` with it before the loop. That way each list gets a single backing array of the right size. Since `readJson` is private and only the constructor calls it, both lists are still empty at that point, so the plain count is the right capacity.

The same method reads `calories` twice. It first calls `json.getDouble("calories")`, which throws if the key is missing or not numeric and so aborts the rest of the parse. At the very end it calls `json.optDouble("calories", 0)` again. By the time control reaches that second line, the first read has already succeeded on the same key, and both calls coerce the value the same way. So the second lookup can only produce the value already stored. I am keeping the `getDouble` call and dropping the trailing `optDouble`.

I am not replacing `getDouble` with `optDouble`, even though that looks like the tidier choice. The throwing read is what stops the parse when calories are absent, which leaves `end` at -1 and the lists empty. Changing it would change what a malformed record turns into, and the callers that sum `calories` would see different data.

For example, take an item such as {"type":106,"start":1000,"day":2,"calories":12.5,"end":5000,"ids":[3,7,9],"exercises":[...three objects...],"feelLevel":1}. Today `calories` is looked up twice and ends up 12.5. The id list grows from empty while taking 3, 7 and 9, and `length()` is called four times per loop. Afterwards `calories` is looked up once and is 12.5. `ids` is sized for three entries up front and holds [3, 7, 9]. `exercises` holds the same three records in the same order, and `feelLevel` is 1. For an item without a "calories" key, both versions throw at the same `getDouble` line, leave `end` at -1 and `ids` empty, and print the same stack trace.

In `toJson` the mirror image happens. `json.put("calories", calories)` appears once between "end" and "ids" and again after "feelLevel". The second put replaces the value under an existing key with the identical value. A `JSONObject` keeps the original key position on replacement, so the produced text is the same with or without it. The extra put only costs a hash lookup and a map write per record on every save. I am removing the trailing one and keeping the first, so the key order stays type, start, day, end, calories, ids, exercises, feelLevel.

Both arrays in `toJson` are built with enhanced for loops over `ArrayList`s. On Android every such loop allocates an `Iterator` and pays for its modification checks, and the platform's own guidance prefers a counted loop over an `ArrayList`. I plan to switch both to an index loop with the size read once. The ids are still put as the boxed `Integer` that `ids.get(i)` returns, so the same `put(Object)` overload runs as today. Each exercise still goes through its own `toJson()`, in list order. For the example above, the produced object still has "ids":[3,7,9] and three exercise objects in the same order.

`getTotalDuration` already uses an index loop, but it calls `exercises.size()` again on every iteration and reads the field each time. I am reading the list into a final local, reading the size once, and summing `getActiveDuration()` directly. That is the loop the history adapter runs during binding, so trimming it is worthwhile even though the saving per call is small. The result is the same sum of `getActiveDuration()` in the same order. With no exercises it is 0, and with a null `exercises` field it throws the same `NullPointerException` it throws today.

`getTotalCount` also iterates with an enhanced for loop inside its try block. I am turning it into a counted loop over a local copy of the field, keeping the null check on the list and on each record and its `action`. The body stays untouched. It still calls `TextUtils.equals("s", record.action.getUnit())` before `getTime()`. I deliberately do not swap in `"s".equals(...)`: the unit might be any `CharSequence`, and `TextUtils.equals` compares characters where `String.equals` would not. I also cannot hoist `record.action` into a typed local without naming its class, so it stays a field access. The try/catch stays as it is. A concurrent shrink of the list would now surface as an index error instead of a concurrent-modification error, but the same catch absorbs both and returns the partial sum, as it does now.

I considered remembering the total duration or the serialised JSON between calls. That would make repeated reads almost free, but `exercises`, `ids` and `calories` are public and are mutated from outside, so anything remembered could go stale. Correct invalidation would need every writer to cooperate. Making each pass cheaper keeps every call computing from the current state, with no new rules for callers.

What callers see does not change. `start`, `end`, `type`, `day`, `ids`, `exercises`, `feelLevel` and `calories` hold the same values after parsing, including for partial or malformed input. `getTotalDuration()` and `getTotalCount()` return the same numbers, and `toJson()` produces the same keys, values and order. The constructor signature and all public fields stay as they are. The history classes that construct, sum and re-serialise these records keep compiling and receive identical data.

A test should round-trip a full item through the constructor and `toJson()` and compare the result key by key, including the position of "calories". It should check that an item missing "calories" still ends with `end` at -1 and empty lists, and that an item missing "day" keeps `day` at 0. For the totals, a record with exercises whose units are "s" and something else should give the same `getTotalCount()` as before. A record with an empty exercise list should give 0 from both totals. A record holding a null entry or one with a null `action` should be skipped in `getTotalCount()`.

@@ -46,32 +46,35 @@
                 calories = json.getDouble("calories");
                 end = json.getLong("end");
 
+                // size the lists once from the array lengths instead of regrowing them per element
                 JSONArray idArray = json.getJSONArray("ids");
-                for (int i = 0; i < idArray.length(); i++) {
+                final int idCount = idArray.length();
+                ids.ensureCapacity(idCount);
+                for (int i = 0; i < idCount; i++) {
                     ids.add(idArray.getInt(i));
                 }
 
                 JSONArray exerciseArray = json.getJSONArray("exercises");
-                for (int i = 0; i < exerciseArray.length(); i++) {
-                    ExerciseRecord exerciseRecord = new ExerciseRecord(exerciseArray.getJSONObject(i));
-                    exercises.add(exerciseRecord);
+                final int exerciseCount = exerciseArray.length();
+                exercises.ensureCapacity(exerciseCount);
+                for (int i = 0; i < exerciseCount; i++) {
+                    exercises.add(new ExerciseRecord(exerciseArray.getJSONObject(i)));
                 }
 
                 feelLevel = json.optInt("feelLevel", -1);
-
-                calories = json.optDouble("calories", 0);
+                // calories was already read above; getDouble throws before reaching here if it is absent
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    // get total duration
+    // get total duration (counted loop, size read once: called per row while binding lists)
     public long getTotalDuration() {
+        final ArrayList<ExerciseRecord> list = exercises;
         long result = 0;
-        for (int i = 0; i < exercises.size(); i++) {
-            final ExerciseRecord exerciseRecord = exercises.get(i);
-            result += exerciseRecord.getActiveDuration();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            result += list.get(i).getActiveDuration();
         }
         return result;
     }
@@ -80,8 +83,10 @@
     public int getTotalCount() {
         int result = 0;
         try {
-            if (exercises != null) {
-                for (ExerciseRecord record : exercises) {
+            final ArrayList<ExerciseRecord> list = exercises;
+            if (list != null) {
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    final ExerciseRecord record = list.get(i);
                     if (record != null && record.action != null) {
                         result += TextUtils.equals("s",
                                 record.action.getUnit()) ?
@@ -112,20 +117,19 @@
                 json.put("calories", calories);
 
                 JSONArray idArray = new JSONArray();
-                for (Integer id : ids) {
-                    idArray.put(id);
+                for (int i = 0, size = ids.size(); i < size; i++) {
+                    idArray.put(ids.get(i));
                 }
                 json.put("ids", idArray);
 
                 JSONArray exercisesArray = new JSONArray();
-                for (ExerciseRecord record : exercises) {
-                    exercisesArray.put(record.toJson());
+                for (int i = 0, size = exercises.size(); i < size; i++) {
+                    exercisesArray.put(exercises.get(i).toJson());
                 }
                 json.put("exercises", exercisesArray);
 
                 json.put("feelLevel", feelLevel);
-
-                json.put("calories", calories);
+                // calories is written once above; a second put of the same value changed nothing
             } catch (JSONException e) {
                 e.printStackTrace();
             }
